If the user taps the consent button and the screen is recreated before the save finishes, for example by a rotation, the tap is lost. The save is cancelled, the host activity is never told, and the user has to consent again. If the app goes to the background during the save, the host is told while it is stopped, when it cannot safely swap fragments. A tap on the consent button should always be carried through, across recreation too, and the host should hear about it once, while the consent screen is started.

The consent step today lives entirely in onConsentGiven. It disables consentButton, launches a coroutine in the fragment's lifecycleScope, calls viewModel.setConsent(feature), and then launches a second coroutine on Dispatchers.Main that calls the ConsentListener if the activity implements it. Nothing outside that coroutine knows that a consent is under way. The only trace is the disabled button, and that belongs to one particular view.

That becomes a problem when the fragment is destroyed during the save. The lifecycleScope is cancelled together with the fragment, so the code after setConsent does not run. The recreated fragment has no record of the tap, so it presents the consent step as if nothing had happened. Depending on how far setConsent got, the consent may even be stored while the host never hears of it.

The second problem is quieter. The lifecycleScope stays active while the fragment is merely stopped, so the listener can be called after the activity has saved its state. InboxCleanupActivity places this fragment in a container with a fragment transaction, and hosts probably move on from the consent screen in the same way. An ordinary commit() after the state has been saved throws IllegalStateException, so a host that does this would crash because the user left the app at the wrong moment.

Both problems have the same cause: the progress of a consent is held only in a running coroutine. I want it to be an explicit value with three cases: nothing pending, a save in progress, and a save finished but not yet reported. A small private enum, ConsentProgress, with Idle, Saving and Saved expresses that. Its value goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate.

I considered running the save in the view model's own scope, because a view model survives a rotation. That would mean changing ConsentViewModel, and it would not help when the whole process is killed in the background. It would also leave open when the host may be told. Waiting for the started state inside the existing coroutine would fix the background case only, because the coroutine still dies with the fragment. Saved state covers both, and it stays within the fragment.

Reading the value in onCreate rather than in onViewCreated is deliberate. A fragment instance can have its view destroyed and built again, for example on the back stack, while its fields stay alive. In that case the field is newer than any bundle, so restoring once per instance is correct. The cast with a fallback to Idle also covers a first start, where savedInstanceState is null.

The restart of an interrupted save belongs in onViewCreated. When consentProgress is Saving there, two situations are possible. Either the fragment was recreated and the old coroutine is gone, or only the view was rebuilt and the save is still running in this instance. I keep the Job in consentJob and call saveConsent only if that job is not active, so a rebuilt view does not start a second save next to the first.

Reporting moves into one function, reportSavedConsent, called after a save and from onStart. It posts to Dispatchers.Main and then checks three things: progress is Saved, the lifecycle is at least STARTED, and isStateSaved is false. Posting matters for the call from onStart. The fragment's lifecycle has not yet reached STARTED inside that callback, and the fragment manager may still be executing, in which case a host using commitNow would fail. By the time the posted block runs, both concerns are normally settled.

Before calling the listener, the function sets the progress back to Idle. That makes the report happen once even if two posted blocks are queued, because the second one finds Idle and does nothing. It also means that a host which keeps this fragment on its back stack gets a usable button when the view is built again. The current view's button stays disabled after the report, as it does now, because nothing in these functions enables it again.

The button needs one more line in setupViews. A freshly built view probably comes with consentButton enabled, so during a resumed save the user could tap it and start another save. Setting isEnabled from consentProgress closes that gap: the button is enabled for Idle and disabled for Saving and Saved.

Take a rotation during a save for EmailFeature.ReceiptRadar. Under the present lines, the tap disables the button, the rotation cancels the coroutine, and the new fragment knows nothing, so the listener receives no call until the user taps again. Under the new lines, the bundle carries Saving, onCreate restores it, setupViews disables the button, and onViewCreated finds consentJob null and calls saveConsent. When setConsent returns, progress becomes Saved and the listener is called once.

Now take EmailFeature.InboxCleanup with the user pressing Home during the save. At present the listener is called as soon as setConsent returns, although the activity is stopped. With the new lines, progress becomes Saved, the posted check finds the lifecycle below STARTED, and nothing is reported. When the user comes back, onStart posts the check again, it passes, and the listener is called. If the activity is destroyed in between after its state was saved with Saved, the new instance restores Saved and reports from its own onStart without saving again.

One edge remains: the state may be written as Saving, and the save may then finish just before the process dies. The restored fragment then calls setConsent a second time for the same feature. Recording the same consent twice is probably harmless, but that should be checked in ConsentViewModel. An exception from setConsent is still not caught, so a failing save behaves as it does today, and I leave that question out. An activity that does not implement ConsentListener is still silently skipped.

A test should pin down the sequence rather than the enum. With a setConsent that the test can hold open, it should tap, recreate the fragment, release the call, and expect exactly one onConsentGiven. A second case should move the fragment to CREATED before releasing the call, expect no report, then move it back to RESUMED and expect one. A third should check that the button is disabled after recreation during a save. The plain path, a tap without interruption, should still give one save and one report.

@@ -3,8 +3,10 @@
  * and defaulting to InboxCleanup. onCreateView inflates the binding and reads the feature, and
  * onViewCreated then fills in the image and Markdown text for that feature and reports a screen
  * view. Tapping the consent button records consent through ConsentViewModel, then tells the host
- * activity if it implements ConsentListener. Because feature is lateinit, it must be set in
- * onCreateView before screenName or setupViews read it.
+ * activity if it implements ConsentListener. The progress of a consent is part of the saved state,
+ * so a recreated fragment finishes an interrupted save, and the host is only told while the
+ * fragment is started. Because feature is lateinit, it must be set in onCreateView before
+ * screenName, setupViews or saveConsent read it.
  */
 package com.quanerel.email.shared.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quanerel.analytics.AnalyticsScreen
 import com.quanerel.analytics.MobileAnalytics
@@ -54,6 +57,22 @@
     @Inject
     lateinit var analytics: MobileAnalytics
 
+    /**
+     * Kept in the saved state, so a recreated fragment continues where the old one stopped.
+     */
+    private var consentProgress = ConsentProgress.Idle
+
+    /**
+     * The latest save started by this instance; null if it has not started one.
+     */
+    private var consentJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentProgress = savedInstanceState?.getSerializable(CONSENT_PROGRESS) as? ConsentProgress
+            ?: ConsentProgress.Idle
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         analytics.screenView(this)
+        // After a recreation the old save was cancelled with its fragment, so it starts again. If
+        // only the view was rebuilt, the save is still running and must not be doubled.
+        if (consentProgress == ConsentProgress.Saving && consentJob?.isActive != true) {
+            saveConsent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a save that finished while the fragment was stopped.
+        reportSavedConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CONSENT_PROGRESS, consentProgress)
     }
 
     /**
@@ -83,6 +118,7 @@
 
     private fun setupViews() = with(binding) {
         setPrivacyDisclaimer(this)
+        consentButton.isEnabled = consentProgress == ConsentProgress.Idle
         consentButton.setOnClickListener { onConsentGiven() }
         when (feature) {
             EmailFeature.InboxCleanup -> setupForInboxCleanup(this)
@@ -90,15 +126,35 @@
         }
     }
 
-    private fun onConsentGiven(): Job = with(binding) {
+    private fun onConsentGiven() {
         // Disabling the button first keeps a second tap from starting another save while this one
         // is running.
-        consentButton.isEnabled = false
-        lifecycleScope.launch {
+        binding.consentButton.isEnabled = false
+        consentProgress = ConsentProgress.Saving
+        saveConsent()
+    }
+
+    private fun saveConsent() {
+        consentJob = lifecycleScope.launch {
             viewModel.setConsent(feature)
-            // This runs only after setConsent has returned; if the activity does not implement
-            // ConsentListener, no one is notified.
-            launch(Dispatchers.Main) {
+            consentProgress = ConsentProgress.Saved
+            reportSavedConsent()
+        }
+    }
+
+    /**
+     * Tells the host about a saved consent, or leaves it for the next onStart if the host could not
+     * safely change fragments now. If the activity does not implement ConsentListener, no one is
+     * notified.
+     */
+    private fun reportSavedConsent() {
+        // Posted rather than run in place, because onStart is called before the lifecycle reaches
+        // STARTED and while the fragment manager may still be busy.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val canReport = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+            if (consentProgress == ConsentProgress.Saved && canReport) {
+                // Reset first, so the same consent is never reported twice.
+                consentProgress = ConsentProgress.Idle
                 (activity as? ConsentListener)?.onConsentGiven()
             }
         }
@@ -126,11 +182,21 @@
     }
 
     interface ConsentListener {
+        /**
+         * Called once the consent is saved, and only while the fragment is started.
+         */
         fun onConsentGiven()
     }
+
+    /**
+     * Idle: nothing is pending. Saving: the user has consented and the save has not finished.
+     * Saved: the save has finished, but the host has not been told yet.
+     */
+    private enum class ConsentProgress { Idle, Saving, Saved }
 
     companion object {
         private const val FEATURE = "feature"
+        private const val CONSENT_PROGRESS = "consent_progress"
         /**
          * Putting the feature in arguments lets the framework restore it when it recreates the
          * fragment.
